The contest screen tests repeat the same small pieces of setup and inspection in several places. They reach a tab's first row through the ViewPager the same way again and again. They collect the latest dialog's texts with the same long chain of calls. They also copy the end-date pattern for live rows word for word into two tests. If the row lookup, the dialog lookup or the accepted end-date format changes, every copy has to be found and kept in step. Each of these should be written once and shared. Every test must keep checking exactly what it checks today.

Several tests in this class repeat the same expressions. `page(contests, N).getChildAt(0)` picks a tab's first row. It appears in the tab-title loop, in both Play clicks, in the live, upcoming and past rows of the row test, and in the French-locale test. `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` is written out twice: once for the prize dialog and once for the not-enough-coins dialog. The end-date regex `"\\d+ days?|\\d\\d:\\d\\d:\\d\\d"` is typed into two tests. The first copy carries a comment explaining the two accepted forms. The French test only refers back to "the same digit pattern".

The regex is the most fragile of these. Nothing ties the two copies together. If one gains a new form, say a minutes-only countdown, and the other does not, the default-locale and French tests quietly disagree about what a valid live end date is. One named pattern constant makes the French test's comment literally true, and the explanation of the two forms can sit next to that one definition.

I want three private helpers next to `page` and `text`, because the file already keeps its view-reaching helpers there. `COUNTDOWN` holds the pattern. `firstRow(contests, page)` returns `page(contests, page).getChildAt(0)`. `dialogTexts()` returns the texts of the latest dialog's decor view. All three stay private. `texts`, `opened`, `coins` and `home` keep their names, signatures and package visibility, because PaymentTest and TournamentTest call `ContestTest.texts` and `ContestTest.opened` directly.

One alternative the code suggests is a `play` helper that clicks the first row's btnplay. The past row, though, also reads the button's text before clicking it. The upcoming row inspects btnplay's visibility and never clicks it. A row accessor covers all of those uses, while a click helper would cover only the three clicks. I also considered making `dialogTexts` take the dialog as a parameter. Every call site wants the latest dialog, so a parameter would only move the chain back to the callers.

Nothing about evaluation order changes. `firstRow` does the same ViewPager reach as `page` and then takes child 0, as the inline code does. If a tab has no rows it returns null just as before. The upcoming tab in tooFewCoinsAnErrorReplyAndOffline is never asked for a row, so that case does not come up. `dialogTexts` calls `ShadowDialog.getLatestDialog()` when it is invoked, not when the test starts. The prize check still runs after `imgInfo` is clicked and the looper is waited on. The coin check still runs right after the Play click. The French test still builds its row inside the try block, so `Locale.FRENCH` is in effect while contests load and the countdown is formatted.

To trace an example: on the live row, under both the old and the new lines, a text of "3 days" or "1 day" matches the first alternative and "12:05:09" matches the second. "3 jours" matches neither, so both versions fail the French test the same way. On the past tab, `page(contests, 2).getChildAt(0)` and `firstRow(contests, 2)` return the same view. Its btnplay text is still compared with `R.string.leaderboard`, and clicking it still opens RewardActivity. For the newcomer, `dialogTexts()` yields the same list of whole TextView strings as before. `contains(getString(R.string.not_enough_entry_coin))` still needs an exact match against one entry.

No assertion is dropped or loosened. The failure message of the live end-date check is still the shown text. The prize check still looks for the four pieces separately. The assertions on Play and the participant count being INVISIBLE are untouched. The comment above the live regex no longer needs to repeat the two forms once they are documented at the constant. I shorten it so it still explains that the shown text serves as the failure message. The French test's remark about "the same digit pattern" stays accurate because both tests now name the one constant.

No test needs adding for this. The existing suite is what pins the behaviour. The tab-title loop, both Play paths, the description toggle, the prize dialog, the upcoming and past rows and the French countdown must all pass exactly as they do now. The sibling tests must still compile against the unchanged `texts` and `opened`.

@@ -106,6 +106,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A live row's end date: either a day count ("3 days", "1 day") or an hh:mm:ss countdown. */
+    private static final String COUNTDOWN = "\\d+ days?|\\d\\d:\\d\\d:\\d\\d";
+
+    /** The first row that one tab's RecyclerView shows. */
+    private static View firstRow(ContestActivity contests, int page) {
+        return page(contests, page).getChildAt(0);
+    }
+
+    /** What the latest dialog shows, collected by texts from its decor view. */
+    private static List<String> dialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     /**
      * Walks the view tree depth first and collects the text of every TextView that isShown, in
      * layout order. The list has one entry per TextView, so a check like contains("15") must match
@@ -134,7 +147,7 @@
         String[] names = {"Weekly Challenge", "Physics Cup", "Summer Sprint"};
         for (int i = 0; i < 3; i++) {
             assertEquals(contests.getString(titles[i]), tabs.getTabAt(i).getText());
-            assertEquals(names[i], text(page(contests, i).getChildAt(0), R.id.txttitle));
+            assertEquals(names[i], text(firstRow(contests, i), R.id.txttitle));
         }
     }
 
@@ -143,7 +156,7 @@
         ContestActivity contests = contests(home("abebe@example.com", 0));
         // Clicking Play on the first live row must charge the entry fee. The wait on coins(0) ==
         // 110 reads the backend balance, not the screen.
-        page(contests, 0).getChildAt(0).findViewById(R.id.btnplay).performClick();
+        firstRow(contests, 0).findViewById(R.id.btnplay).performClick();
         TestApp.waitFor(() -> coins(0) == 110);
         // The tournament intent carries the contest id as the string "1" plus the title, and the
         // list screen finishes itself.
@@ -156,11 +169,10 @@
     @Test
     public void rowsShowTheirPageAndPastPlayOpensTheReward() {
         ContestActivity contests = contests(home("abebe@example.com", 0));
-        View live = page(contests, 0).getChildAt(0);
+        View live = firstRow(contests, 0);
         assertEquals(contests.getString(R.string.ends_on), text(live, R.id.txtdateheader));
-        // The end date is either a day count ("3 days", "1 day") or an hh:mm:ss countdown. The
-        // shown text is the failure message.
-        assertTrue(text(live, R.id.txtendDate), text(live, R.id.txtendDate).matches("\\d+ days?|\\d\\d:\\d\\d:\\d\\d"));
+        // The end date must match COUNTDOWN. The shown text is the failure message.
+        assertTrue(text(live, R.id.txtendDate), text(live, R.id.txtendDate).matches(COUNTDOWN));
         // Clicks on lytmain toggle the description: the first click shows it, the second sets it
         // GONE.
         live.findViewById(R.id.lytmain).performClick();
@@ -171,11 +183,11 @@
         TestApp.waitFor(() -> true);
         // The prize dialog shows rank and amount as separate TextViews, top_user plus a number and
         // then " - N coins". That is why containsAll looks for the pieces one by one.
-        List<String> prizes = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> prizes = dialogTexts();
         assertTrue(prizes.toString(), prizes.containsAll(List.of(contests.getString(R.string.top_user) + "1",
                 " - 100 coins", contests.getString(R.string.top_user) + "3", " - 25 coins")));
 
-        View upcoming = page(contests, 1).getChildAt(0);
+        View upcoming = firstRow(contests, 1);
         // Upcoming rows swap the header to start_on and show the start date as "15-Dec". Play and
         // the participant count are INVISIBLE, which keeps their space in the row.
         assertEquals(List.of(contests.getString(R.string.start_on), "15-Dec"),
@@ -183,7 +195,7 @@
         assertEquals(View.INVISIBLE, upcoming.findViewById(R.id.btnplay).getVisibility());
         assertEquals(View.INVISIBLE, upcoming.findViewById(R.id.lytparticipats).getVisibility());
 
-        View past = page(contests, 2).getChildAt(0);
+        View past = firstRow(contests, 2);
         // On past rows the play button is relabelled leaderboard, and clicking it opens
         // RewardActivity for that contest.
         assertEquals(contests.getString(R.string.leaderboard), text(past, R.id.btnplay));
@@ -200,8 +212,8 @@
         Locale device = Locale.getDefault();
         Locale.setDefault(Locale.FRENCH);
         try {
-            View live = page(contests(home("abebe@example.com", 0)), 0).getChildAt(0);
-            TestApp.waitFor(() -> text(live, R.id.txtendDate).matches("\\d+ days?|\\d\\d:\\d\\d:\\d\\d"));
+            View live = firstRow(contests(home("abebe@example.com", 0)), 0);
+            TestApp.waitFor(() -> text(live, R.id.txtendDate).matches(COUNTDOWN));
         } finally {
             Locale.setDefault(device);
         }
@@ -267,8 +279,8 @@
         // leave the backend balance at 0.
         ContestActivity contests = contests(home("newcomer-contest@example.com", 3));
         assertTrue(TestApp.texts(contests).contains("No upcoming contest"));
-        page(contests, 0).getChildAt(0).findViewById(R.id.btnplay).performClick();
-        List<String> dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        firstRow(contests, 0).findViewById(R.id.btnplay).performClick();
+        List<String> dialog = dialogTexts();
         assertTrue(dialog.toString(), dialog.contains(contests.getString(R.string.not_enough_entry_coin)));
         assertEquals(0, coins(3));
 
